Tapping the search-here box in the nearby-search panel starts an area search on every single tap, so a double tap or impatient tapping launches the same search several times over. After a tap that starts a search, the box should take no further taps for about two seconds. If the panel is hidden in the meantime, the box should be ready again the next time it appears.

The click handler of the search-here box calls `searchArea` with the item that `NaviGuideManager.NaviState.poiIndex` selects, and it does so unconditionally. Nothing on the box except its checked state changes after a tap, so the next tap runs the same call with the same item. An area search probably involves an engine or network request that takes a moment, which is exactly when a driver who sees no result yet taps again.

I want the box itself to rest for a short time after it starts a search. Waiting for the search to finish would be more exact, but that needs a completion signal from `NaviGuideManager`, and this view has no such hook; a search that never reports back would also leave the box dead. A fixed pause of 2000 ms always ends by itself. I prefer disabling the view to comparing timestamps in the handler: a disabled `CheckBox` does not flip its checked state on an ignored tap, it can show through its drawable that it is resting, and it still consumes the touch, so the tap does not fall through to whatever lies beneath.

Take `poiIndex` at 2 and taps at 0, 300 and 2500 ms. Today all three call `searchArea` with `poiSearchItems[2]`. With the pause, the tap at 0 ms searches and disables the box, the one at 300 ms does nothing, and the one at 2500 ms searches again because the box is enabled once more at about 2000 ms. Since an ignored tap never reaches the handler, nothing else in it runs either, so any usage counting done there counts started searches and not raw taps.

Hiding needs care. If the panel goes away at 500 ms and comes back at 1000 ms, perhaps for a different item, a box that is still resting would look broken. So `hide` ends the pause at once, inside the existing `panel != null` block where the box is already touched. It also has to drop the pending callback: otherwise a new search at 1200 ms would have its pause cut short at 2000 ms by the old one, when it should last until about 3200 ms. Both ways of ending the pause go through one method, and removing a callback that is already running or was never posted is harmless.

I start the pause after `searchArea` returns, so that if that call hides and shows this panel on the way, the pause is not lost. Whether a search hides the panel later, when results arrive, still has to be checked; it would merely end the pause early. `NaviActivity` creates the view with the no-argument constructor, and that keeps working. A test should pin down that a second click within the pause causes no second search, that a click after it does, and that hiding makes the box enabled immediately with no stale callback left to shorten the next pause.

@@ -25,6 +25,29 @@
 	CheckBox deleteCheckBox;
 	CheckBox searchHereCheckBox;
 
+	/** How long the search-here box takes no further taps after it has started a search. */
+	private static final long SEARCH_HERE_PAUSE_MS = 2000;
+
+	private final Runnable searchHerePauseEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			resumeSearchHere();
+		}
+	};
+
+	/** Disables the search-here box until the pause is over or the panel is hidden. */
+	private void pauseSearchHere() {
+		searchHereCheckBox.setEnabled(false);
+		searchHereCheckBox.postDelayed(searchHerePauseEnd, SEARCH_HERE_PAUSE_MS);
+	}
+
+	/** Enables the search-here box and drops a pause end that is still pending. */
+	private void resumeSearchHere() {
+		searchHereCheckBox.removeCallbacks(searchHerePauseEnd);
+		searchHereCheckBox.setEnabled(true);
+	}
+
 	@Override
 	public void initView(Context context, View parentView) {
 		panel = parentView.findViewById(R.id.nav_poi_ll);
@@ -50,6 +73,8 @@
 				// PoiSearchView.poiSearchItems.
 				NaviGuideManager.getInstance().searchArea(
 						PoiSearchView.poiSearchItems[NaviGuideManager.NaviState.poiIndex], true);
+				// Repeated taps would only start the same search again.
+				pauseSearchHere();
 			}
 		});
 	}
@@ -69,6 +94,8 @@
 		super.hide();
 		if(panel != null)
 		{
+			// The next show starts with the search-here box ready for use.
+			resumeSearchHere();
 			panel.setVisibility(View.INVISIBLE);
 			deleteCheckBox.setVisibility(View.INVISIBLE);
 			searchHereCheckBox.setVisibility(View.INVISIBLE);
